The tests for the database helper cover only the happy path of each call and miss several behaviours the game relies on. Nothing checks that filtering Prueba records by their last field keeps other groups out, that the highest id follows deletions back down to 0, that results come back by order when more than two rows are stored, or that updating a result leaves rows of other Prueba ids and other operands alone. A regression in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

The test class builds a fresh helper before each test, asserts that the SQLite file only appears once the constructor runs, and opens the database. There are two tests. One covers Prueba records: insert three, filter by the last field, update a duration, delete. The other covers Resultado rows grouped by a Prueba id. Both prove the calls work for the values they use. Both leave the other side of each filter or update unchecked.

In the Prueba test, all three records are inserted, but only `getPruebas(3)` is ever queried. The record "tres", with last field 1, exists only to make `getMaxIdPrueba` return 3. If the query ignored its argument, or matched on the wrong column, the two-record assertion might still pass or might fail for an unclear reason. I want to ask for group 1 and get exactly "tres" with its 7000 duration. I also want to ask for group 2, which no inserted record carries, and get an empty list. That ties the filter to the last field from both directions.

The update check confirms only that "uno" moves to the front after its duration is raised to 12000. It never reads that duration back, and it never says where "dos" ends up. I add two assertions. The first record of group 3 now has duration 12000, and the second is "dos". Together they check both the stored value and the full descending order after the update, not just its head.

The end of the Prueba test deletes id 2 and counts one record left in group 3. It does not say which record, so I assert it is "uno". This test is also a natural place to show that deleting a record that is not the highest leaves the maximum alone. With id 3 still stored, `getMaxIdPrueba` must still give 3.

The opposite case needs its own test, because the first test never deletes the highest id. In the new test I insert the same three records, delete id 3, and expect the maximum to drop to 2. Group 1 should then be empty, since "tres" was its only member. Next I delete ids 1 and 2 and expect 0 again, the same value the first test already requires for an empty table. That matters: a helper that returned null for MAX over an empty table would pass the fresh-table check even if its null handling ran just on first use, not every time. For example, under the current assertions, deleting every row and calling `getMaxIdPrueba` is never exercised at all. Under the new ones it must give `Integer.valueOf(0)`.

I keep this as a separate test instead of stretching the first one. Each test starts from an empty database, because the `@Before` method insists the file is absent. A clean run of inserts and deletes is easier to read than a longer chain of state carried through the existing test. The new test reuses the same constructor arguments as the existing one, so I assume nothing new about what the middle field of Prueba means.

For results, the existing test reads back both rows of Prueba 5. It checks the order-2 row's operator and both result fields, but for the order-1 row only its order and first operand. I add its operator and its expected result of 5, so both rows are fully pinned against what was inserted. The constructor positions are already fixed by the existing assertions: order third, operands fourth and fifth, correct result sixth, player result seventh.

The update check in that test shows that the 6 + 7 row of Prueba 5 gets 13 and that the same call for Prueba 6 matches nothing. It does not show that the other row of Prueba 5 is untouched. If the WHERE clause matched on the Prueba id alone, both rows would become 13 and the test would still pass. So I read the order-1 row again and require its player result to still be 5. I also add a call with operands 2 and 7, which no row of Prueba 5 has (its rows are 6 + 7 and 2 + 3), and expect false. This keeps to what the existing comment already says the update matches on: the Prueba id and its operands. I deliberately do not probe whether a different operator alone prevents a match, because nothing in the test states that.

After `deleteResultados(5)`, the test only counts the one surviving row of Prueba 3. I add that this row still carries "x" and a correct result of 42, so the delete cannot have damaged it while leaving the count intact.

The last new test covers ordering with more than two rows. The existing case has just two rows inserted in reverse, which a reversed insertion order would also satisfy. I insert three rows for Prueba 8 with orders 3, 1 and 2, in that sequence, and expect them back as 1, 2, 3. The first row returned must also have player result 17, which shows that whole rows travel with their order and not just the order column. Under plain insertion order the orders would come back as 3, 1, 2, and the new assertions would catch that.

The same test adds a row for Prueba 9 with the same operands, 4 x 5, as Prueba 8's order-3 row, and a player result of 19. Updating Prueba 8's 4 x 5 row to 21 must change only that row. Prueba 8's third row then reads 21, and Prueba 9's single row still reads 19. That pins the Prueba id as part of the match even when the operands coincide. The existing Prueba 6 case cannot show this, because Prueba 6 has no rows at all. Finally, deleting Prueba 9's results must leave all three rows of Prueba 8, and Prueba 9 must come back empty.

None of the existing assertions change. The header comment gains a sentence describing the new coverage so it still matches the class. Every call used already appears in the file with the same argument shapes: Prueba and Resultado constructors, the integer filter queries, `updateResultado` with six arguments, and the boolean deletes. I keep the casts in the same style the file uses where results are read straight from a query, so no new imports are needed.

@@ -3,7 +3,9 @@
  * file in the databases folder, then openDatabase runs before each test and close after it. One
  * test covers Prueba records keyed by id and filtered by their last field. The other covers
  * Resultado rows grouped by a Prueba id. The updates and deletes shown return false when no row
- * matches.
+ * matches. Further tests pin down how the highest Prueba id follows deletions, that the filters by
+ * last field and by Prueba id never mix groups, and that updating a Resultado touches only the row
+ * whose Prueba id and operands match.
  */
 package com.rb.tablas.db;
 
@@ -55,6 +57,13 @@
         helper.insertPrueba(new Prueba(3, 7000L, 1, "tres", 1));
         assertEquals(Integer.valueOf(3), helper.getMaxIdPrueba());
 
+        // Filtering by last field keeps the groups apart: 1 gives only 'tres', 2 gives nothing.
+        List<Prueba> additions = helper.getPruebas(1);
+        assertEquals(1, additions.size());
+        assertEquals("tres", additions.get(0).getNombre());
+        assertEquals(Long.valueOf(7000), additions.get(0).getDuracion());
+        assertTrue(helper.getPruebas(2).isEmpty());
+
         // getPruebas(3) returns the two records whose last field is 3, longest duration first:
         // 9000 before 4000, and after 'uno' is raised to 12000 it moves to the front.
         List<Prueba> multiplications = helper.getPruebas(3);
@@ -67,6 +76,9 @@
 
         assertTrue(helper.updatePruebaDuracion(1, 12000));
         assertEquals("uno", ((Prueba) helper.getPruebas(3).get(0)).getNombre());
+        // The new duration reads back, and 'dos' now follows it.
+        assertEquals(Long.valueOf(12000), ((Prueba) helper.getPruebas(3).get(0)).getDuracion());
+        assertEquals("dos", ((Prueba) helper.getPruebas(3).get(1)).getNombre());
         // The missing id 99 updates nothing and returns false.
         assertFalse(helper.updatePruebaDuracion(99, 1));
 
@@ -74,6 +86,27 @@
         // A second delete of the same id finds no row.
         assertFalse(helper.deletePrueba(2));
         assertEquals(1, helper.getPruebas(3).size());
+        assertEquals("uno", ((Prueba) helper.getPruebas(3).get(0)).getNombre());
+        // Deleting id 2 leaves 3 in place, so the highest id is still 3.
+        assertEquals(Integer.valueOf(3), helper.getMaxIdPrueba());
+    }
+
+    @Test
+    public void highestIdFollowsDeletions() {
+        helper.insertPrueba(new Prueba(1, 4000L, 1, "uno", 3));
+        helper.insertPrueba(new Prueba(2, 9000L, 2, "dos", 3));
+        helper.insertPrueba(new Prueba(3, 7000L, 1, "tres", 1));
+
+        // Removing the highest id lowers the maximum to the next one still stored.
+        assertTrue(helper.deletePrueba(3));
+        assertEquals(Integer.valueOf(2), helper.getMaxIdPrueba());
+        assertTrue(helper.getPruebas(1).isEmpty());
+
+        // Once every record is gone the empty table again gives 0, not null.
+        assertTrue(helper.deletePrueba(1));
+        assertTrue(helper.deletePrueba(2));
+        assertEquals(Integer.valueOf(0), helper.getMaxIdPrueba());
+        assertTrue(helper.getPruebas(3).isEmpty());
     }
 
     @Test
@@ -89,6 +122,8 @@
         // was inserted second.
         assertEquals(Integer.valueOf(1), results.get(0).getOrden());
         assertEquals(Integer.valueOf(2), results.get(0).getOp1());
+        assertEquals("+", results.get(0).getOperando());
+        assertEquals(Integer.valueOf(5), results.get(0).getResultadoOK());
         assertEquals("+", results.get(1).getOperando());
         assertEquals(Integer.valueOf(12), results.get(1).getResultadoJugador());
         assertEquals(Integer.valueOf(13), results.get(1).getResultadoOK());
@@ -98,6 +133,10 @@
         assertTrue(helper.updateResultado(5, 6, "+", 7, 13, 800));
         assertEquals(Integer.valueOf(13), ((Resultado) helper.getResultados(5).get(1)).getResultadoJugador());
         assertFalse(helper.updateResultado(6, 6, "+", 7, 13, 800));
+        // Only the 6 + 7 row changed: the row with order 1 still holds the player's 5.
+        assertEquals(Integer.valueOf(5), ((Resultado) helper.getResultados(5).get(0)).getResultadoJugador());
+        // Operands that match no row of Prueba 5 update nothing.
+        assertFalse(helper.updateResultado(5, 2, "+", 7, 13, 800));
 
         // Deleting removes every result of Prueba 5 and a second call reports nothing removed,
         // while the row of Prueba 3 remains.
@@ -105,5 +144,33 @@
         assertFalse(helper.deleteResultados(5));
         assertTrue(helper.getResultados(5).isEmpty());
         assertEquals(1, helper.getResultados(3).size());
+        assertEquals("x", ((Resultado) helper.getResultados(3).get(0)).getOperando());
+        assertEquals(Integer.valueOf(42), ((Resultado) helper.getResultados(3).get(0)).getResultadoOK());
+    }
+
+    @Test
+    public void ordersManyResultsAndKeepsPruebasApart() {
+        helper.insertResultado(new Resultado(8, "x", 3, 4, 5, 20, 20, 600L));
+        helper.insertResultado(new Resultado(8, "x", 1, 2, 9, 18, 17, 500L));
+        helper.insertResultado(new Resultado(8, "x", 2, 3, 3, 9, 9, 400L));
+        helper.insertResultado(new Resultado(9, "x", 1, 4, 5, 20, 19, 300L));
+
+        // Rows come back by order whatever the insertion order was, each with its own values.
+        List<Resultado> results = helper.getResultados(8);
+        assertEquals(3, results.size());
+        assertEquals(Integer.valueOf(1), results.get(0).getOrden());
+        assertEquals(Integer.valueOf(2), results.get(1).getOrden());
+        assertEquals(Integer.valueOf(3), results.get(2).getOrden());
+        assertEquals(Integer.valueOf(17), results.get(0).getResultadoJugador());
+
+        // The same operands under Prueba 9 are left alone when Prueba 8 is updated.
+        assertTrue(helper.updateResultado(8, 4, "x", 5, 21, 650));
+        assertEquals(Integer.valueOf(21), ((Resultado) helper.getResultados(8).get(2)).getResultadoJugador());
+        assertEquals(Integer.valueOf(19), ((Resultado) helper.getResultados(9).get(0)).getResultadoJugador());
+
+        // Deleting the results of Prueba 9 keeps all three rows of Prueba 8.
+        assertTrue(helper.deleteResultados(9));
+        assertTrue(helper.getResultados(9).isEmpty());
+        assertEquals(3, helper.getResultados(8).size());
     }
 }
